After cleaning leftover APKs, the toast always reports the size that came in with the alert, even if some files were already gone or could not be deleted. The amount shown as released should match the files that were actually removed.

Today the clean-up task deletes each path in `apkPaths` with `FileUtil.deleteFile` and returns nothing. `onPostExecute` then formats `mApkSize`, the value read from the bundle's "size" key, into the `unistall_release` message. The comment there already admits this: the toast reports the bundle figure, not anything measured. If a file was removed between the alert being raised and the user tapping the button, or a delete fails, the user is told they freed space they did not free.

The background task is the natural place to measure, since it already touches every file off the UI thread. I change the task's result type from `Void` to `Long`. For each path, `doInBackground` takes `File.length()` before deleting. It adds that length to a running total only if the file no longer exists afterwards, and returns the total. `onPostExecute` formats that result instead of `mApkSize`. I check `exists()` rather than relying on a return value from `FileUtil.deleteFile`, because I would have to confirm what that helper returns. I keep `mApkSize` for `getDes`, which still describes the alert before any action is taken. The misleading comment in `onPostExecute` gets rewritten. The only new dependency is `java.io.File`, which needs an import.

On edge cases: a path that no longer exists has a `length()` of 0 and contributes nothing, which is the honest answer. A file that survives deletion contributes nothing either. If every delete fails, the toast reports zero released. The early return for a null or empty `apkPaths` list is untouched, so that path still finishes without sending the event. A test should create two temporary files, make one undeletable, and check that the reported total equals only the deleted file's length.

For example, suppose the bundle carries 5000000 and the list holds two files of 3000000 and 1000000 bytes, where the second was already deleted elsewhere. Today the toast formats 5000000. With the new lines it formats 3000000. If both files are present and both are deleted, it formats 4000000, the sum of their actual lengths, rather than the bundle's 5000000.

@@ -22,6 +22,7 @@
 import com.zenlanor.security.utils.SizeUtil;
 import com.zenlanor.security.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class InstallAlertInfo extends AlertInfo {
@@ -74,29 +75,36 @@
 		
 		// Files are deleted in doInBackground. The toast and the finish happen in onPostExecute,
 		// after every path has been handled.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Long doInBackground(Void... params) {
+				long freed = 0;
 				for (String path : apkPaths) {
+					// Measure before deleting and count the bytes only if the file is really gone.
+					File file = new File(path);
+					long length = file.length();
 					FileUtil.deleteFile(path);
+					if (!file.exists()) {
+						freed += length;
+					}
 				}
-				return null;
+				return freed;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
-				// The toast reports mApkSize, the size passed in the bundle, not a figure measured
-				// from the deleted files.
+				// The toast reports the bytes measured from the files that were actually removed,
+				// not the size passed in the bundle.
 				ToastUtil.makeTextWithLogo(
 						SecurityApplication.getInstance(),
 						activity.getString(R.string.unistall_release,
-								SizeUtil.formatSize(mApkSize, 2)),
+								SizeUtil.formatSize(result, 2)),
 						Toast.LENGTH_LONG).show();
 				activity.finish();
 				Commons.cancelActivityTransition(activity);
